The room's user bookkeeping and session state drift apart from the events that drive them. A repeated enter event for a user already in the room raises a second onUserEnter, even though the user list still holds that user once. An exit event for a user who is not in the list still raises onUserExit. An open id that cannot be mapped back to a user puts a null into the list and into the callbacks. A 10003 disconnect or a failed enter ends the session without fully resetting it the way an exit does. Callbacks, getUsers and the joined state should always agree.

Room state lives in two places: the `allUsers` set, which `getUsers` snapshots, and the `joined` flag. `OnEvent` updates both and forwards each event to the registered callbacks. Right now the two paths are wired independently, and several events move one without the other.

The clearest case is the user update with event id 1. The loop calls `allUsers.add(userId)` and then calls `onUserEnter` for every callback, whatever `add` returned. The field comment already admits that a repeated enter event for the same user is folded into one entry. So after two enter events for "a", `getUsers` returns one element while the callbacks have heard "a entered" twice. A listener that counts participants or shows a join notice gets it wrong. Event id 2 has the mirror problem: `allUsers.remove(userId)` may find nothing, for example after a 10003 disconnect has already cleared the set, and `onUserExit` still fires for a user the room no longer lists.

The fix I want keeps the set as the single source of truth and reports only real transitions. `add` returning true means the user is new, so `onUserEnter` fires. `remove` returning true means the user was present, so `onUserExit` fires. I considered tracking a separate "already reported" set. But the copy-on-write set already answers exactly that question atomically per call, so a second structure would only add another way to get out of sync.

The second gap is the mapping step. `queryOpenId(userOpenId)` turns the engine's open id back into a `UserID`. The reverse lookup used by `enableUserAudio` and `disableUserAudio` is documented as possibly returning null for an unresolved user, so this direction can probably return null too. Today such a null goes straight into `allUsers`, because the copy-on-write set accepts null. It also reaches `onUserEnter`, `onUserExit`, `onUserSpeakStart` and `onUserSpeakEnd` as a null argument, and `getUsers` hands callers a list containing null. An id that cannot be resolved carries nothing a caller can act on, so I skip it before the switch. That covers all four event ids at once, including the speak events, which would otherwise ask the native side for a level and report it against nobody.

The third gap is how a session ends. The exit event clears `joined`, clears `allUsers` and frees the engine's current-room slot. The 10003 disconnect is described as being handled like an exit, yet it clears the users and the slot but leaves `joined` true. A failed enter frees the slot but touches neither the flag nor the set. Copying three lines into each branch is how this drift happened in the first place. Instead I introduce one private helper that ends the local session, and the exit event, the 10003 disconnect and the failed enter all call it. Each branch then keeps only its own callback dispatch: `onExit` for the first two and `onEnterFailure` for the last.

For a failed enter, clearing `allUsers` is a no-op in practice. A new join is only possible when no room is current, and every event in `OnEvent` that frees the slot also empties the set. Clearing it anyway makes the failure branch read the same as the other endings and costs nothing. The success branch is untouched apart from one redundant line. `joined = true` is set once before the callbacks, and the extra assignment inside the callback lambda goes away, since setting the flag per listener never had any meaning.

Concrete walk-through with the current lines. Enter event (id 1) for "a", then the same enter event again. The set ends as {a}, and each callback receives `onUserEnter(a)` twice. With the new lines, the set is {a} and each callback receives it once. Second example: a disconnect with result 10003, then a late user event with id 2 for "b". Today the set is cleared, `onExit` fires, `joined` stays true, and then `onUserExit(b)` fires for a user the list no longer holds. With the new lines, `joined` is false after the disconnect, and the late exit for "b" finds nothing to remove, so no callback fires.

The existing flow used by the room tests should come out the same: enter "a" and "b", speak start and end for "a", exit "b", a 7001 disconnect, a reconnect, and finally a 10003 disconnect. The enters are new users, the exit removes a present user, 7001 still reports only `onDisconnect` and leaves the room current with its users, and 10003 still clears users, frees the slot and reports `onExit`. This holds as long as the test's open ids resolve to non-null users, which is probably how the room maps them. If they did not, those callbacks were receiving null until now, and that still has to be checked against the test set-up.

Edge cases. A user update that mixes resolved and unresolved ids still processes the resolved ones, because the null check is a `continue`, not a return. The early return for a missing user list stays as it is. Speak events (ids 5 and 6) are not filtered by set membership. Speaking state is reported by the engine independently of the enter and exit stream, and gating it could hide real audio from a user whose enter event arrived late. `userId` stays effectively final, so the lambdas compile unchanged.

Comments that the change makes wrong need mending. The `allUsers` doc now also has to say that it holds only resolved users and moves in step with the enter and exit callbacks. The `joined` doc currently says it is cleared only on an exit event. The 10003 comment should say the flag is cleared as well. The exit comment stays accurate because the helper performs the same reset it described.

A test should pin down three things. Two identical enter events produce one `onUserEnter` and a one-element `getUsers`. An exit for a user not in the set produces no `onUserExit`. After a 10003 disconnect, the current room is null and a subsequent user exit event is silent. If the test harness can make `queryOpenId` return null for an id, it should also assert that neither the list nor any callback sees that id.

@@ -42,12 +42,14 @@
     private final Config config;
     /**
      * Copy-on-write, so getUsers can copy it while OnEvent adds or removes users without a
-     * ConcurrentModificationException; as a set it keeps a repeated enter event for the same user
-     * to a single entry.
+     * ConcurrentModificationException. It holds only resolved users, and a user enters or leaves
+     * it together with the matching onUserEnter or onUserExit callback, so a repeated enter event
+     * for the same user neither duplicates the entry nor reports the user a second time.
      */
     private final Set<UserID> allUsers = new CopyOnWriteArraySet<>();
     /**
-     * Set true on a successful enter event and false on an exit event.
+     * Set true on a successful enter event and false whenever the session ends: a failed enter,
+     * an exit event or a disconnect with result 10003.
      */
     private boolean joined;
     private final boolean rangeAudio;
@@ -294,6 +296,18 @@
         return initedSpatializer && tmgContext.GetAudioCtrl().IsEnableSpatializer();
     }
 
+    /**
+     * Ends the local session state of this room: the joined flag is cleared, the user set is
+     * emptied and the engine's current-room slot is freed so a later join is allowed. Every event
+     * that finishes the session goes through here, so none of them leaves part of the state
+     * behind.
+     */
+    private void endSession() {
+        joined = false;
+        allUsers.clear();
+        ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+    }
+
     @Override
     public void OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
         switch (eventType) {
@@ -302,7 +316,8 @@
                 // enter.
                 int ret = data.getIntExtra("result", 0);
                 // On success this room is marked current again and the cached range-audio mode is
-                // reapplied; on failure the current-room slot is cleared so a later join is
+                // reapplied; on failure the session is ended like an exit, which clears the joined
+                // flag and the user set and frees the current-room slot so a later join is
                 // allowed.
                 if (ret == 0) {
                     joined = true;
@@ -311,13 +326,12 @@
                         setRangeAudioMode(rangeAudioMode);
                     }
                 } else {
-                    ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    endSession();
                 }
                 // Each callback receives either onEnterSuccess or onEnterFailure with the engine's
                 // "error_info" text.
                 foreachCallback((callback) -> {
                     if (ret == 0) {
-                        joined = true;
                         callback.onEnterSuccess();
                     } else {
                         String errorInfo = data.getStringExtra("error_info");
@@ -329,20 +343,17 @@
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM: {
                 // Resets local state and frees the engine's current-room slot before callbacks see
                 // onExit.
-                joined = false;
-                allUsers.clear();
-                ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                endSession();
                 foreachCallback(TapRTCRoom.Callback::onExit);
                 break;
             }
             case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT: {
                 int ret = data.getIntExtra("result", 0);
-                // Result 10003 is handled like an exit: users cleared, room released, onExit. Any
-                // other result only reports onDisconnect, leaving the room current and the user
-                // list intact.
+                // Result 10003 is handled exactly like an exit: joined cleared, users cleared, room
+                // released, onExit. Any other result only reports onDisconnect, leaving the room
+                // current, joined and the user list intact.
                 if (ret == 10003) {
-                    allUsers.clear();
-                    ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    endSession();
                     foreachCallback(TapRTCRoom.Callback::onExit);
                 } else {
                     foreachCallback(TapRTCRoom.Callback::onDisconnect);
@@ -363,16 +374,27 @@
                     // Each open id is mapped back to a UserID, and the single event id applies to
                     // every user in the list.
                     UserID userId = queryOpenId(userOpenId);
+                    // An open id that cannot be mapped back is skipped, so neither the user set
+                    // nor any callback ever sees a null user.
+                    if (userId == null) {
+                        continue;
+                    }
                     // GME user event ids: 1 enter, 2 exit, 5 has audio, 6 no audio
                     switch (eventId) {
                         // Event ids other than the four listed are ignored.
                         case 1:
-                            allUsers.add(userId);
-                            foreachCallback((callback) -> callback.onUserEnter(userId));
+                            // Only a user new to the set is reported, so a repeated enter event
+                            // does not raise a second onUserEnter.
+                            if (allUsers.add(userId)) {
+                                foreachCallback((callback) -> callback.onUserEnter(userId));
+                            }
                             break;
                         case 2:
-                            allUsers.remove(userId);
-                            foreachCallback((callback) -> callback.onUserExit(userId));
+                            // Only a user that was in the set is reported as leaving, so a late
+                            // exit after the session ended stays silent.
+                            if (allUsers.remove(userId)) {
+                                foreachCallback((callback) -> callback.onUserExit(userId));
+                            }
                             break;
                         case 5:
                             foreachCallback((callback) -> {
